The import tool tests check the XML that the tools write by searching it for substrings. A strings file or manifest that is malformed, defines a name twice or carries extra entries can therefore still pass, although it would break the Android build. The tests should read the written strings files and the manifest as XML and compare the entries themselves. They should also cover strings with markup characters and a second import of the same Info.plist, since people re-run imports. All existing checks stay.

The checks on written resources work on raw text. The Flutter test reads `values-de/strings.xml` with `readText()` and asks only whether it contains `Hallo %1$s`. The Info.plist test looks for two complete `<string>` elements as substrings. These checks pin down how an entry is spelled, but they say nothing about the file around the entry. A strings file is only useful if the whole document parses and each name in it is defined once.

The cause is that `assertContains` on a string has no notion of document structure. It passes as soon as the fragment occurs anywhere, be it inside a comment, next to a duplicate or in a file whose root element is never closed. These tools write into a target that may already have a strings file and a manifest, so merging is a likely source of exactly these faults.

Take a German strings file that holds `<string name="greeting">Hallo %1$s</string>` but lacks the closing `</resources>`. Under the present line the test passes, because the fragment is there. With the file parsed first, the parser throws on the unclosed root and the test fails. If the file is sound, the parsed result is a map with the single entry `greeting` to `Hallo %1$s`, which is what the test should expect.

A second example is a strings file in which `greeting` stands twice with the same text. The substring check passes again. Reading the entries gives the names `greeting, greeting`, while the distinct names are just `greeting`, so comparing the two lists fails with a message that names the folder. I need this comparison before building the map, because `toMap()` silently keeps the last pair for a repeated key and would hide the fault.

I could tighten the text checks instead, for example by counting regex matches or by comparing the whole file text. Counting needs one pattern per name and still ignores well-formedness. Comparing the whole text ties the tests to indentation, to the XML declaration and to the order of entries, none of which matters to Android. The JDK's `DocumentBuilderFactory` gives me the structure without a new dependency, so I prefer a small parsing helper in the test class.

The helper goes next to `res`, since it builds on the same paths. `stringsIn` takes a values folder, reads the `string` children of the root and returns name to text. A companion, `permissionsIn`, returns the `android:name` of each `uses-permission` directly under the manifest root. The default factory is not namespace-aware, so asking for the attribute by its qualified name `android:name` works. Both look only at direct children, so a permission that ends up nested inside another element is not counted.

One detail needs care: `textContent` resolves XML entities but knows nothing of Android's own backslash escapes. An ampersand written as `&amp;` therefore comes back as `&`, while an escaped quote keeps its backslash. The expected value for `welcome` has to contain `\"new\"` with the backslashes, and the helper's comment should say so. The existing substring checks stay, because they still pin the literal spelling in the file, which the parsed view deliberately ignores.

In the strings test, `migrate` runs again once the French file exists. That is the right moment to compare complete maps, because by then the other folders have been through the tool twice. The base folder should hold `app_name` and `welcome` and nothing more, and the Portuguese, Chinese and French folders should hold one `welcome` each. If the second run appends an entry that is already there, the check for repeated names catches it.

Markup characters deserve a small case of their own. A source value of `1 < 2 & 3 > 2` must be escaped in XML, but whether the tool writes `&gt;` or leaves `>` bare makes no difference. Reading the value back and comparing it with the source states that requirement directly. A substring check would have to choose one spelling and would fail on an equally valid one.

For Info.plist, the current test gets two checks on parsed strings and one on the full set of permissions. I sort both sides of the permission comparison, because the order of `uses-permission` elements has no meaning, while sorting a list still exposes a duplicate. In that test I look up only the two known string names instead of comparing the whole map. The location description probably produces a rationale string too, and I do not want to guess its name here.

Running the Info.plist import twice gets a separate test with a short plist. The first run should report `CAMERA` in `permissionsAdded` and the second should report an empty list, with a single camera permission in the manifest. The strings read after the second run must equal those read after the first. That comparison needs no knowledge of every name the tool writes, and it still fails if a string is repeated, lost or altered.

For the Flutter test I compare whole maps for both languages. This shows that ARB metadata such as `@greeting` does not turn into a string, which the two substring checks cannot show. It assumes that this tool writes only ARB messages to the strings files, which is probably so but still has to be checked by running the test. If any of the stricter comparisons fails, the tool's output should be examined first, not the expectation loosened. Nothing outside the test class has to change.

@@ -10,6 +10,7 @@
 import com.android.studio.ml.npa.tools.import_.ios.SummarizeStoryboardTool
 import com.android.studio.ml.npa.tools.import_.reactnative.ReactNativeAssetMigratorTool
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.io.path.createTempDirectory
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -18,6 +19,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.w3c.dom.Element
 
 class ImportToolRulesTest {
   private val dir = createTempDirectory("import-tools").toFile()
@@ -26,6 +28,24 @@
   private fun file(path: String, text: String = "x"): File = File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
 
   private fun res(path: String) = File(target, "app/src/main/res/$path")
+
+  /** The [tag] elements directly under the root of [xml], which has to be well-formed. */
+  private fun elements(xml: File, tag: String): List<Element> {
+    val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).documentElement.childNodes
+    return (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == tag }
+  }
+
+  /** The strings of a values folder by name, with XML entities resolved and Android's backslash escapes as written. */
+  private fun stringsIn(folder: String): Map<String, String> {
+    val entries = elements(res("$folder/strings.xml"), "string").map { it.getAttribute("name") to it.textContent }
+    val names = entries.map { it.first }
+    // toMap() would hide a name that is defined twice, which Android's resource merger rejects.
+    assertEquals(names.distinct(), names, "Repeated string names in $folder")
+    return entries.toMap()
+  }
+
+  private fun permissionsIn(manifest: File): List<String> =
+    elements(manifest, "uses-permission").map { it.getAttribute("android:name") }
 
   @AfterTest
   fun cleanUp() {
@@ -134,8 +154,20 @@
       .writeBytes(byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + "\"welcome\" = \"Salut\";\n".toByteArray(Charsets.UTF_16LE))
     MigrateStringsTool().migrate(File(dir, "ios"), target)
     assertContains(res("values-fr/strings.xml").readText(), "<string name=\"welcome\">Salut</string>")
+    // The second run leaves one entry per key in the folders that the first one wrote.
+    assertEquals(mapOf("app_name" to "My Shop", "welcome" to "Hi %s, you have %1\$s \\\"new\\\" items"), stringsIn("values"))
+    assertEquals(mapOf("welcome" to "Olá %s & bem-vindo"), stringsIn("values-pt-rBR"))
+    assertEquals(mapOf("welcome" to "你好"), stringsIn("values-b+zh+Hans"))
+    assertEquals(mapOf("welcome" to "Salut"), stringsIn("values-fr"))
     assertEquals("values", ImportedResourceWriter.valuesFolder("en"))
     assertEquals("values-de", ImportedResourceWriter.valuesFolder("de"))
+  }
+
+  @Test
+  fun `migrate_strings writes markup characters so that they read back as in the source`() = runBlocking {
+    file("ios/Base.lproj/Localizable.strings", "\"range\" = \"1 < 2 & 3 > 2\";\n\"terms\" = \"Terms & Conditions\";\n")
+    MigrateStringsTool().migrate(File(dir, "ios"), target)
+    assertEquals(mapOf("range" to "1 < 2 & 3 > 2", "terms" to "Terms & Conditions"), stringsIn("values"))
   }
 
   @Test
@@ -164,6 +196,31 @@
     val strings = res("values/strings.xml").readText()
     assertContains(strings, "<string name=\"app_name\">Acme &amp; Co</string>")
     assertContains(strings, "<string name=\"permission_rationale_camera\">Scan your receipts</string>")
+    assertEquals("Acme & Co", stringsIn("values")["app_name"])
+    assertEquals("Scan your receipts", stringsIn("values")["permission_rationale_camera"])
+    val permissions = listOf("CAMERA", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION").map { "android.permission.$it" }
+    assertEquals(permissions.sorted(), permissionsIn(manifest).sorted())
+  }
+
+  @Test
+  fun `migrate_info_plist run again adds no permission and leaves the strings as they are`() = runBlocking {
+    val plist = file(
+      "ios/Info.plist",
+      """<?xml version="1.0" encoding="UTF-8"?>
+      <plist version="1.0"><dict>
+        <key>CFBundleDisplayName</key><string>Fish &amp; Chips</string>
+        <key>CFBundleShortVersionString</key><string>1.0</string>
+        <key>NSCameraUsageDescription</key><string>Scan the menu</string>
+      </dict></plist>""",
+    )
+    val manifest = File(target, "app/src/main/AndroidManifest.xml").apply { parentFile.mkdirs() }
+    manifest.writeText("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\">\n    <application />\n</manifest>\n")
+    assertEquals(listOf("CAMERA"), MigrateInfoPlistTool().migrate(plist, target).permissionsAdded)
+    val firstRun = stringsIn("values")
+    assertEquals("Fish & Chips", firstRun["app_name"])
+    assertEquals(emptyList<String>(), MigrateInfoPlistTool().migrate(plist, target).permissionsAdded)
+    assertEquals(listOf("android.permission.CAMERA"), permissionsIn(manifest))
+    assertEquals(firstRun, stringsIn("values"))
   }
 
   @Test
@@ -207,6 +264,9 @@
     assertTrue(File(target, "app/src/main/assets/assets/data/config.json").isFile)
     assertContains(res("values/strings.xml").readText(), "<string name=\"greeting\">Hello %1\$s, %2\$s items for %1\$s</string>")
     assertContains(res("values-de/strings.xml").readText(), "Hallo %1\$s")
+    // ARB metadata such as "@greeting" describes a message and is no string of its own.
+    assertEquals(mapOf("greeting" to "Hello %1\$s, %2\$s items for %1\$s"), stringsIn("values"))
+    assertEquals(mapOf("greeting" to "Hallo %1\$s"), stringsIn("values-de"))
   }
 
   @Test
